The personalised recipes carousel keeps its old horizontal scroll position when it is given a different set of recipes. Someone who has swiped along the row and then gets fresh suggestions lands in the middle of the new list, and the first recipes are out of sight. The same happens when the block shows its empty panel in between.

When the recipes change, or come back after the empty panel, the carousel should start at the first card. Binding the same recipes again must not move it, so that ordinary refreshes do not lose the user's place.

The recipe state hands its list to `adapter.setItems(recipes)` and then makes the carousel visible. Nothing there touches the scroll position. The adapter lives as long as the holder, as its comment says, and so does the `RecyclerView` it feeds. A horizontal `RecyclerView` with a linear layout normally holds on to its current position when its content is replaced, provided the new list is long enough. So the offset the user reached in one set of recipes carries over to the next set, where it means nothing.

Take a carousel showing soup, curry, pasta and a closing card, swiped so that pasta, at position 2, is the leading card. A bind then delivers salad, stew, tart and a closing card. Today the adapter is refilled and the row most likely still leads with position 2, so the user sees tart first and has to swipe back to find salad. With the change, the new list differs from the one on display, so the row is sent to position 0 and salad leads. If the second bind delivers soup, curry and pasta again, the lists match and pasta stays where it was.

The empty panel has the same fault in a less obvious form. `displayEmptyState` only switches visibility and sets the empty panel's click handler, so the hidden carousel keeps both its cards and its offset. When recipes return, the row reappears wherever it was left. I want that return to count as a new start even if the very same recipes come back, because the user has seen the row vanish in the meantime. Forgetting the remembered recipes on the way into the empty state gives exactly that: the next non-empty list can never equal an empty one.

The simplest fix would be to scroll to the start on every bind. I reject it because the block calls `bind(data)` whenever its holder is bound, which can happen with data that has not changed at all. Jumping back then would trade one annoyance for another. The holder therefore has to remember what it last showed and compare before it moves anything.

I also considered skipping the refill when the lists match, and decided against it. The adapter is refilled on every non-empty bind today, and its cards may depend on something that list equality does not capture. The refill stays unconditional and only the scroll depends on the comparison. The comparison has to be made against the previously shown list, before that record is replaced.

The remembered list is a copy. If I kept the reference and a caller altered its list in place before binding again, I would be comparing the list with itself and would miss the change. List equality relies on how the recipe items compare. I expect `PersonalizedAdaptationRecipesData` to be a data class, but that still has to be checked. If it compares by identity, binding the same loaded items again still keeps the position, while a reload that builds equal items afresh goes to the start. A changed field on one card also counts as a different list, which I accept for the sake of a simple rule.

For the move itself I use `scrollToPosition(0)` on the `RecyclerView`, without animation. A smooth scroll would drag the user past the new cards for no benefit. The call also stops a fling that is still running, which would otherwise carry the new list away from its start. Issued after the refill, it is applied at the next layout, so it works while the carousel is still hidden on its way back from the empty panel. On the very first bind it asks for the position the row already has, which is harmless.

Tests should pin down four sequences: different recipes after a swipe lead with position 0, equal recipes after a swipe keep their position, recipes then empty then the same recipes lead with position 0, and a list altered in place between two binds is treated as new. They should also confirm that the adapter receives the items on every non-empty bind, including one where the recipes have not changed.

@@ -3,7 +3,8 @@
  * empty panel, depending on whether the bound list has items. The RecyclerView, its adapter and
  * the arrow image are set up once when the holder is built. Each bind either refills the adapter
  * or switches to the empty panel, and it reattaches throttled click handlers that forward to the
- * shared listener.
+ * shared listener. The carousel returns to its first card when other recipes are bound or when it
+ * comes back after the empty panel, and it stays where it is when the same recipes are bound again.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.personalizedadaptation
 
@@ -39,6 +40,12 @@
     private val adapter: PersonalizedAdaptationRecipesAdapter =
         PersonalizedAdaptationRecipesAdapter(tileWidth, clickListener, myUniverseIllustration)
 
+    /**
+     * The recipes last put in the carousel, or an empty list while the empty panel is shown. This
+     * is a copy, so a list that was altered in place between two binds still counts as different.
+     */
+    private var shownRecipes: List<PersonalizedAdaptationRecipesData> = emptyList()
+
     init {
         with(view.context) {
             // Declares that content changes do not alter the RecyclerView's own size, so item
@@ -70,6 +77,10 @@
      * last shown the other state.
      */
     private fun displayEmptyState() {
+        // Forgetting the recipes makes the carousel start at its first card when it comes back,
+        // even if it comes back with the same recipes.
+        shownRecipes = emptyList()
+
         clRecipes.visibility = View.GONE
         clEmpty.visibility = View.VISIBLE
         ivSeeAll.visibility = View.GONE
@@ -81,9 +92,25 @@
         }
     }
 
+    /**
+     * Refills the adapter on every call, but moves the carousel only when the recipes differ from
+     * the ones it showed before. The RecyclerView outlives each bind, so without this the scroll
+     * position reached in the earlier recipes would be applied to the new ones.
+     */
+    private fun updateCarousel(recipes: List<PersonalizedAdaptationRecipesData>) {
+        val hasSameRecipes = recipes == shownRecipes
+        adapter.setItems(recipes)
+
+        if (!hasSameRecipes) {
+            shownRecipes = recipes.toList()
+            // This also stops a fling that is still running from the earlier recipes.
+            rvRecipes.scrollToPosition(0)
+        }
+    }
+
     private fun displayRecipeState(recipes: List<PersonalizedAdaptationRecipesData>) {
         // Items are handed to the adapter before the carousel is made visible.
-        adapter.setItems(recipes)
+        updateCarousel(recipes)
 
         clRecipes.visibility = View.VISIBLE
         clEmpty.visibility = View.GONE
